When the screen holding this view is recreated, for example on rotation, the reader's place is lost. The view always starts again at page 1, while the pager inside it may come back on another page, so the next step forward or back counts from the wrong number.

The current page should survive recreation whenever the view has an id. Page bar and pager should agree on it, even if the adapter is only supplied later. A restored page takes precedence over one set before the restore. Restoring must not hide the bar or clear its total.

The page this view is on lives in one plain field, currentPage, which is initialised to 1. Nothing in the class hands that value to Android when the view hierarchy is saved, so a recreated instance has no way to learn it. Whatever page the reader was on, the new object says 1 until somebody calls setCurrentPage again or steps the field.

That would be merely annoying if the whole widget went back to the start together, but it probably does not. The inner pager is looked up by id, and a pager of this kind normally saves its selected item by itself. After a rotation the pager can therefore sit on the old item while currentPage says 1. The two halves of one widget then disagree, which is worse than both being reset.

The disagreement matters because currentPage is not only for display. The page bar, the scroll view and the swiped pager all step it directly with ++pager.currentPage and --pager.currentPage, and the backward step is guarded by currentPage > 1. Take a reader on page 3 who rotates the device. Under the present lines the field is 1 again, so a forward step makes it 2 and a backward step is refused outright. With the page restored, the same steps give 4 and 2.

The natural home for the fix is the view's own saved state. An alternative is to leave it to every screen: read getCurrentPage before teardown and call setCurrentPage afterwards. That spreads one widget's bookkeeping over all its users, and setCurrentPage also runs resetPagination, which is not wanted during a restore. Another is to derive the page from the pager after it has restored itself, but that makes the correctness of this class depend on what a child happens to save. Saving the integer here is small and explicit.

So I override onSaveInstanceState to wrap the superclass state in a small parcelable that carries currentPage, and onRestoreInstanceState to unwrap it. If the state handed back is not of that type, I pass it straight to the superclass, so a mismatched state is treated exactly as the platform treats it now. The parcelable has to be a public static class with a public CREATOR, because it must also survive being written out when the process is killed, not just an in-memory rotation.

On restore I set the field and give the bar the new number, and I deliberately do not call resetPagination. That method makes the bar INVISIBLE and sets its total to 0. A screen that sets its adapter and total while it is being created has already finished by the time Android restores state, so a reset at that point would hide a bar that nobody is going to show again. Updating only the number leaves visibility and total as the screen left them. Whether a bar that is already drawn repaints itself when it gets a new number still has to be checked in the bar.

Moving the pager needs more care about timing. Without an adapter there is nothing to select, and many screens probably load their data first and call setAdapter well after the restore. I keep a flag, restorePending, that is raised on restore and lowered only once an adapter is present, just before the pager is moved. setAdapter tries to honour it right after passing the adapter on. A null adapter is still only stored, and the request stays open.

I use a flag rather than a second field holding the restored page, because currentPage can change in between. Suppose page 3 is restored, the screen then calls setCurrentPage(1), and the adapter arrives last. A remembered 3 would drag the pager to item 2 against the caller's wish unless every write cleared it, and the field is public and written from other classes. With the flag, the pager is sent to whatever currentPage says at that moment, here item 0, so the two agree.

For the case where the adapter is already set, the order of restoring counts. A view group restores itself first and its children afterwards, so a move made inside onRestoreInstanceState could be overridden by the pager's own restored item. This is a real risk when a screen holds two of these widgets: their inner pagers share one id and thus overwrite each other's saved state. I therefore override dispatchRestoreInstanceState, let the superclass finish with the children, and only then apply the page. When the pager has already landed on the right item, the extra call should change nothing.

I considered blocking the children from saving at all, which would also remove that clash. I reject it, because the pager may be storing more than its position, such as state belonging to its adapter, and that would silently disappear. Letting the children restore as they do now and having the last word on the position costs less.

The conversion from 1-based page to 0-based item is now needed in a second situation, so I move it out of setCurrentPage into a small helper that reads currentPage. setCurrentPage assigns the field before it moves the pager, so setCurrentPage(3) still selects item 2 and then resets the bar as before. As there, I add no range check: if the new adapter has fewer pages than the saved number, the pager decides what to do, and the caller is responsible for setting a sensible page.

Two things remain visible to callers. A page passed to setCurrentPage before the restore is replaced by the saved one, which is how Android widgets generally behave and is the point of the feature. And Android only asks a view for its state when it has an id, so a layout that gives this view none keeps today's behaviour. I put that condition in a comment next to the save method, since it is the first thing someone would trip over.

A test should save an instance on page 3 and restore it into a fresh one with the same id, expecting getCurrentPage to return 3 and the pager to be on item 2, once with the adapter set before the restore and once after. It should also check that a visible bar stays visible, that setCurrentPage(1) between restore and setAdapter ends on item 0, that the state survives a round trip through a Parcel, and that two widgets on different pages each get their own page back.

@@ -4,6 +4,8 @@
  * both children. It then overrides the pager size and the bar margins from attributes, falling
  * back to the layout's own values. currentPage is 1-based. setCurrentPage and setAdapter both move
  * or reset the pager and then resetPagination, which hides the bar and zeroes its total.
+ * The current page is part of the saved view state. After a restore the pager is moved to it as
+ * soon as there is an adapter; the bar only gets the new number and is not reset.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
     public MooPagination pagination;
     public ViewPagerAdapter adapter;
     public int currentPage = 1;
+    // True from a restore until the pager has an adapter and was moved to currentPage.
+    private boolean restorePending = false;
 
     public MooViewPagination(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +81,19 @@
         viewPager.setOnSwipedListener(this);
     }
 
+    private void showCurrentPage() {
+        // Pages are 1-based, pager items are 0-based
+        viewPager.setCurrentItem(currentPage - 1);
+    }
+
+    private void applyRestoredPage() {
+        // Without an adapter there is no item to select, so the request waits for setAdapter.
+        if (restorePending && adapter != null) {
+            restorePending = false;
+            showCurrentPage();
+        }
+    }
+
     public final void resetPagination() {
         // INVISIBLE keeps the bar's space reserved, unlike GONE, so the pager does not shift when
         // the bar is shown again.
@@ -82,6 +102,35 @@
         pagination.setTotalPageNumber(0);
     }
 
+    // Android only asks for the state of a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentPage = savedState.currentPage;
+        // No resetPagination here: it would hide a bar that the screen has already set up.
+        pagination.setCurrentPageNumber(currentPage);
+        restorePending = true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now, so the pager cannot override the page afterwards.
+        applyRestoredPage();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -92,6 +141,7 @@
         if (adapter != null) {
             this.resetPagination();
             viewPager.setAdapter(this.adapter);
+            applyRestoredPage();
         }
     }
 
@@ -101,8 +151,7 @@
      */
     public void setCurrentPage(int page) {
         currentPage = page;
-        // Pages are 1-based, pager items are 0-based
-        viewPager.setCurrentItem(page - 1);
+        showCurrentPage();
         this.resetPagination();
     }
 
@@ -118,4 +167,35 @@
         pagination.setPageNumberClickListener(listener);
     }
 
+    public static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
